When the configuration fetch succeeds but yields no translation languages, the empty result overwrites the language list we already have, in memory and in preferences. One incomplete response can therefore leave users with nothing to choose from. An empty result should never displace a usable list. The refresh should still complete normally and leave the stored languages in effect, or the bundled ones if nothing is stored.

The success branch parses the response, picks the first config whose model type is OPEN_API and whose domain is TRANSLATION, and reduces a missing config list, a missing match or a null `supportedLanguages` to `emptyList()`. It then passes that value to `saveTranslationLanguages` unconditionally, which writes the field and preferences together. A response that parses but carries nothing useful is therefore more destructive than having no network. On DEVICE_NETWORK_ERROR, `handleException` uses the stored list, or the bundled default if preferences are empty.

I want the empty result to follow the same policy as the network error, because both mean that this fetch gives us no languages to use. The policy currently sits inline in `handleException`, so I move it into a private function, `useFallbackTranslationLanguages`, and call it from both branches. Copying the stored-or-default choice into the success branch would also work, but the two copies could drift apart. Calling `emitter.onError` for an empty list is the other candidate. I reject it because the refresh completes normally in this case today, and subscribers would start to see an error where they now see completion.

Simply skipping the save is not enough either. `Repository.getTranslationLanguageImpl()` returns a new `TranslationLanguageRepositoryImpl` on each call, so an instance can have an empty field while preferences hold a good list. The fallback reads preferences and assigns the field, which covers that case. The stored path does not write preferences back, just as the network-error path does not today.

Take preferences holding two languages and the response `{}`, which leaves `translationLanguageConfigs` null. Under the present lines `languagesFromApi` is empty, so the field and preferences both end up empty and the Completable completes. Under the new lines the field gets the two stored languages, preferences keep them, and the Completable still completes. If nothing is stored and the matching config has a null `supportedLanguages`, the present lines save an empty list, whereas the new lines save the bundled default. If the bundled asset cannot be read, the default is itself empty and is saved as such, so that one case ends as it does now. A non-empty response is saved exactly as before, and malformed JSON still reaches `emitter.onError` through the surrounding catch.

The network-error branch keeps its behaviour and its log texts. Several comments need to follow the change: the header, the description of the field, the remark that an empty list replaces an earlier one, and the note on who saves an empty default. Tests should cover an empty result with a stored list, checking the field, preferences and completion, and an empty result with nothing stored, expecting the bundled languages. A non-empty result should be shown to replace a stored list, and a device network error should be checked with and without stored languages, since that path now goes through the shared function.

@@ -4,9 +4,10 @@
  * either serves a non-empty cached list at once and refreshes it in the background, or returns a
  * Completable that finishes only after the fetch. The fetch keeps the config whose model type is
  * OPEN_API and whose domain is TRANSLATION, and saveTranslationLanguages writes its languages to
- * the field and to preferences together. On a device network error it falls back to the stored
- * list, or to a bundled asset when nothing is stored. getTranslationLanguages reads the in-memory
- * field, so it returns an empty list until a refresh or fallback fills it.
+ * the field and to preferences together. On a device network error, or when the fetch yields no
+ * languages, it falls back to the stored list, or to a bundled asset when nothing is stored.
+ * getTranslationLanguages reads the in-memory field, so it returns an empty list until a refresh
+ * or fallback fills it.
  */
 package com.samsung.android.app.interpreter.common.repository
 
@@ -36,7 +37,7 @@
 open class TranslationLanguageRepositoryImpl : TranslationLanguageRepository {
     /**
      * In-memory copy returned by getTranslationLanguages; it is replaced only by the stored-data
-     * path, saveTranslationLanguages, or the network-error fallback.
+     * path, saveTranslationLanguages, or useFallbackTranslationLanguages.
      */
     private var translationLanguages: List<TranslationLanguage> = emptyList()
 
@@ -127,14 +128,19 @@
                                 Gson().fromJson(response, TranslationLanguagesResponse::class.java)
                             // Only the first config matching both OPEN_API and TRANSLATION counts;
                             // a missing config list, no match, or null supportedLanguages all give
-                            // an empty list, which is still saved and replaces any earlier list.
+                            // an empty list, which must not replace a usable list, so the
+                            // fallback is used instead.
                             val languagesFromApi = responseObject.translationLanguageConfigs
                                 ?.find {
                                     it.modelType == ModelType.OPEN_API.value &&
                                             it.domain == Domain.TRANSLATION.value
                                 }?.supportedLanguages
                                 ?: emptyList()
-                            saveTranslationLanguages(languagesFromApi)
+                            if (languagesFromApi.isEmpty()) {
+                                useFallbackTranslationLanguages()
+                            } else {
+                                saveTranslationLanguages(languagesFromApi)
+                            }
                             emitter.onComplete()
                         } catch (e: Exception) {
                             // Parse failures such as malformed JSON surface as an error on the
@@ -178,18 +184,7 @@
                 )
                 // The fallback reads preferences, not the in-memory field, and the Completable
                 // then completes normally, so subscribers see the same result as a fresh fetch.
-                val savedTranslationLanguages = Repository.preferences.translationLanguages
-
-                val message: String = if (savedTranslationLanguages.isEmpty()) {
-                    // 저장된 언어 없음 -> 기본 번역 언어 목록 사용
-                    saveTranslationLanguages(getDefaultTranslationLanguages())
-                    "Use defaultTranslationLanguages()"
-                } else {
-                    // 저장된 번역 언어 사용
-                    translationLanguages = savedTranslationLanguages
-                    "Use saved TranslationLanguages"
-                }
-                Log.Common.i(TAG, message)
+                useFallbackTranslationLanguages()
                 emitter.onComplete()
             } else {
                 // A null exception is replaced by a generic Exception so onError always receives a
@@ -201,10 +196,23 @@
         }
     }
 
+    private fun useFallbackTranslationLanguages() {
+        val savedTranslationLanguages = Repository.preferences.translationLanguages
+        if (savedTranslationLanguages.isEmpty()) {
+            // 저장된 언어 없음 -> 기본 번역 언어 목록 사용
+            saveTranslationLanguages(getDefaultTranslationLanguages())
+            Log.Common.i(TAG, "Use defaultTranslationLanguages()")
+        } else {
+            // 저장된 번역 언어 사용
+            translationLanguages = savedTranslationLanguages
+            Log.Common.i(TAG, "Use saved TranslationLanguages")
+        }
+    }
+
     private fun getDefaultTranslationLanguages(): List<TranslationLanguage> {
         Log.Common.i(TAG, "getDefaultTranslationLanguages()")
         // Applies the same OPEN_API and TRANSLATION selection to a bundled asset; any open or
-        // parse failure yields an empty list, which handleException then saves as the current
+        // parse failure yields an empty list, which the fallback then saves as the current
         // list.
         return try {
             CommonContextHolder.getApplicationContext()
